The order screen can open on any of its five tabs, but only if the caller builds the intent by hand. The only launcher takes nothing but the after-sale flag, so every launch through it lands on the "全部" tab. The cashier desk wants to pass a page index when it opens the order list, and no launcher accepts one. Callers should be able to open the order screen on a chosen tab, with or without the after-sale flag, and have named page values to pass. Today's launches must still open on the first tab.

Right now the activity has one launcher, start(Context, boolean). It builds an intent, puts only "is_after_sale", and starts the activity. In initData the page comes from getIntExtra("order_extra", 0). Since the launcher never writes "order_extra", every launch through it opens page 0. The javadoc on start says this plainly: the helper only sets is_after_sale, and the page stays 0 unless the caller adds order_extra separately. A caller cannot do that, though, because the intent is built and sent inside start. The reading side is ready for a page. The writing side just never provides one.

The cashier desk already calls start(this, -1). It passes an int, not a boolean. The only overload takes a boolean, so that call cannot resolve against this class as it stands. The gap is concrete: a caller needs to open the order list with a page index. After-sale, meanwhile, keeps calling start(this, true).

I want to add two launchers next to the existing one. One is start(Context, int page) for the common case. The other is start(Context, int page, boolean afterSale), which writes both extras and does the actual work. The existing start(Context, boolean) becomes a one-line delegate that passes the first page. I considered making callers pass an extras Bundle, or exposing the raw key strings so they can build intents themselves. Both spread the "order_extra" and "is_after_sale" spellings across the program. Keeping the intent construction in one static method here means the keys are written and read in a single file. I'll give those two strings private constants, EXTRA_PAGE and EXTRA_AFTER_SALE, so initData and the launcher can't drift apart.

Callers also need sensible values to pass. The tab labels already live in tabTitles, in the order 全部, 待付款, 待发货, 待收货, 待评论. I'll add public int constants 0 through 4 in that same order: PAGE_ALL, PAGE_UNPAID, PAGE_UNSHIPPED, PAGE_UNRECEIVED and PAGE_UNREVIEWED. OrderPagerAdapter probably builds its fragments in the same order as these titles, but that still has to be checked before anyone relies on the names. If it differs, the constants should follow the adapter, not tabTitles.

On overload resolution, start(this, -1) resolves to the new int overload, because a boolean parameter can't accept -1. start(this, true) still picks the boolean overload, because a boolean doesn't widen to int. Neither call becomes ambiguous.

On values out of range, initData already relies on ViewPager.setCurrentItem clamping the index, as its comment says. So the cashier desk's -1 lands on the first tab. An index past the last page lands on the last tab, not on the first. I'll leave that behaviour alone and write it into the javadoc of the int launcher, so callers know -1 means "first tab" through clamping, not through any special meaning. Adding my own range check in initData would duplicate what the pager already does and would need the adapter's page count, which this code doesn't hold. tabTitles.length only probably matches it.

Two examples. With start(this, true), today the intent carries is_after_sale=true and no order_extra, so pageIndex is 0 and afterSale is true. After the change the intent carries order_extra=0 and is_after_sale=true. pageIndex is still 0 and afterSale is still true, so the page and the back behaviour in goBack and onBackPressed are the same. With start(this, -1), today there is no matching method. After the change the intent carries order_extra=-1 and is_after_sale=false. setCurrentItem(-1) clamps to page 0, and leaving the screen simply finishes it without opening MainActivity.

Other spots need small touches. The header comment says "The start helper sets is_after_sale", and that stops being accurate once there are several helpers and they also set the page. The javadoc on the boolean launcher claims it only sets is_after_sale, which becomes false because it now writes order_extra too. Both comments get rewritten. initData switches from the string literals to the new constants, and its logic stays as it is. The onCreate ordering comment about initViews before initData is unaffected.

A Robolectric test along the lines of the existing checkout test should pin the new contract. Start through start(context, PAGE_UNSHIPPED) and assert that the next started intent targets OrderActivity, with getIntExtra("order_extra", -99) equal to 2 and is_after_sale false. Start through start(context, true) and assert order_extra is 0 and is_after_sale is true. Ideally, also launch the activity with order_extra=3 and check that the pager's current item is 3, plus a case with -1 that expects 0, so the reliance on clamping is written down as a test. The existing assertion that the cashier desk starts OrderActivity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as swipeable tabs: a TabLayout is bound to a ViewPager fed by OrderPagerAdapter.
- * The page opened first comes from the int extra "order_extra", defaulting to 0. The start helper
- * sets "is_after_sale"; when it is true, leaving through goBack or the back button also opens
- * MainActivity.
+ * The page opened first comes from the int extra "order_extra", defaulting to 0. The start helpers
+ * set "order_extra" and "is_after_sale"; when is_after_sale is true, leaving through goBack or the
+ * back button also opens MainActivity.
  */
 package com.melvira.dealer.activity;
 
@@ -19,6 +19,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Page indices in the same order as tabTitles, for the start helpers that take a page. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_UNREVIEWED = 4;
+
+    private static final String EXTRA_PAGE = "order_extra";
+    private static final String EXTRA_AFTER_SALE = "is_after_sale";
+
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评论"};
 
     private TabLayout tabLayout;
@@ -27,12 +37,27 @@
     private boolean afterSale;
 
     /**
-     * Only sets is_after_sale, so activities opened through this helper start on page 0 unless the
-     * caller adds order_extra separately.
+     * Opens the first page (PAGE_ALL); same as start(context, PAGE_ALL, afterSale).
      */
     public static void start(Context context, boolean afterSale) {
+        start(context, PAGE_ALL, afterSale);
+    }
+
+    /**
+     * Opens the given page with is_after_sale false. ViewPager clamps the index, so a negative page
+     * lands on the first tab and a page past the last tab lands on the last one.
+     */
+    public static void start(Context context, int page) {
+        start(context, page, false);
+    }
+
+    /**
+     * Opens the given page and sets is_after_sale; the page is clamped as in start(Context, int).
+     */
+    public static void start(Context context, int page, boolean afterSale) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("is_after_sale", afterSale);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_AFTER_SALE, afterSale);
         context.startActivity(intent);
     }
 
@@ -57,8 +82,8 @@
         Intent intent = getIntent();
         // ViewPager.setCurrentItem clamps the index to the adapter's page range, so an
         // out-of-range extra does not throw.
-        int pageIndex = intent.getIntExtra("order_extra", 0);
-        afterSale = intent.getBooleanExtra("is_after_sale", false);
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        afterSale = intent.getBooleanExtra(EXTRA_AFTER_SALE, false);
         viewPager.setCurrentItem(pageIndex);
     }
 
